A verification code often reaches the request just as the user typed or pasted it: "123 456" copied from a message, a stray line break or invisible mark at the end, or digits from an Arabic or full-width keyboard. Today the request keeps all of that, so a code the user read correctly can still fail. When our code builds a verify-code request, spaces and invisible characters in the code should be dropped and every decimal digit should become a plain 0-9. Letters, case and punctuation must stay, and decoded requests must keep the code exactly as read.

The request has two ways in. The serializer goes through the constructor that takes a mask, and our own code goes through the public one with challengeId, code and device. The public one checks that challengeId and code are non-null and then assigns the code untouched. Whatever text the caller took from an input field or the clipboard becomes the value of the request.

That is awkward for this particular field, because a verification code is something a person copies by eye or by paste. Messages often group digits, so "123 456" is a natural thing to paste. Text copied from a right-to-left message can carry a direction mark, and some keyboards produce Arabic-Indic or full-width digits. The user sees the right code in each case, yet the characters differ. The server probably compares literally, so such a code would probably be refused.

I want this handled where the request is built and not in each screen that collects a code. The header already describes the class as the holder of these values with equality over all three fields, so a single agreed form of the code belongs here. It also means that two requests for the same challenge and device, one made from "123 456" and one from "123456", hold the same code. If callers had to clean the text themselves, one of them would sooner or later forget, or clean it differently.

A separate factory for typed input would leave the public constructor alone, but every caller would then have to know which entry point to choose, and those that stayed on the constructor would keep the problem. Changing the constructor reaches them all with the same signature. The visible difference is that the code field may no longer equal the argument character for character. I should still check that no caller compares the field with its raw input afterwards.

The rules need to be narrow, since nothing here says that a code is numeric or has a fixed length. I drop characters that Java regards as whitespace or as space characters; both tests are needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out tabs and line breaks. I also drop the Unicode format category, which covers zero-width spaces, direction marks and the byte order mark. Any character with a decimal value becomes the matching ASCII digit. Everything else is copied as it stands, including hyphens, because a hyphen could be a real part of a code and removing it would be a guess.

Take "123 456" as input. Under the present lines the code field holds those seven characters, space included. Under the new ones it holds "123456". Take the six Arabic-Indic digits for one to six followed by a line break: today the field holds exactly that, and afterwards it holds "123456" as well. A code such as "AB-12c" comes out identical both times, and so does a clean "123456".

The constructor with the mask should not do this work. Its job is to restore what was encoded, and changing a value while decoding would mean that a request read from existing data no longer matches that data. Requests built through the public constructor already carry the plain form before they are encoded, so they survive the round trip anyway. I will say so in a comment there, because the difference between the two constructors would otherwise look like an oversight.

A few edges remain. The null checks must still run first, so a null code fails on its own check and never reaches the clean-up. An input made only of spaces becomes an empty string; I do not reject it, because the constructor does not judge content today and a new exception would surprise callers. Walking by code point matters, since some decimal digits lie outside the basic plane and would be missed one char at a time. The challengeId stays as given, because it is probably an identifier issued by the server and not something a person types.

Tests should pin down the grouped code, the no-break space, a trailing line break, a zero-width character, and Arabic-Indic and full-width digits, each giving plain digits. They should also show that letters, case and hyphens survive, that a blank input gives an empty code without an exception, and that the constructor with the mask, given mask 3 and "123 456", still holds "123 456". One equality test between a grouped and an ungrouped code for the same challenge would state the purpose best.

@@ -1,7 +1,8 @@
 /*
  * Holds the challengeId, code and optional device for a verify-code call, with value equality over
  * all three fields. The mask constructor is used by the serializer; the other constructor is used
- * by code.
+ * by code, and it brings the verification code into plain form first: no whitespace or invisible
+ * characters, and every decimal digit written as 0-9.
  */
 package app.data;
 
@@ -15,6 +16,10 @@
 public final /* data */ class VerifyCodeRequest {
     public static final VerifyCodeRequest$Companion Companion = new VerifyCodeRequest$Companion();
     public final String challengeId;
+    /**
+     * The verification code. It is in plain form when the request was built by code, and exactly as
+     * read when the request was decoded.
+     */
     public final String code;
     public final DeviceRequest device;
 
@@ -25,6 +30,8 @@
             InternalSerializers.throwMissingFieldException(seenMask, 3, VerifyCodeRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded values are kept exactly as read, so the code is not brought into plain form here.
+        // Requests built by code already had that done before they were encoded.
         this.challengeId = challengeId;
         this.code = code;
         // Bit 4 marks device. Mask 3 gives a null device, and mask 7 keeps the decoded one.
@@ -62,13 +69,48 @@
     }
 
     /**
-     * challengeId and code must be non-null, but device may be null.
+     * challengeId and code must be non-null, but device may be null. The code may be passed as the
+     * user typed or pasted it, so "123 456" is held as "123456". A code that is already plain is
+     * held unchanged.
      */
     public VerifyCodeRequest(String challengeId, String code, DeviceRequest deviceRequest) {
         Intrinsics.checkNotNullParameter(challengeId, "challengeId");
         Intrinsics.checkNotNullParameter(code, "code");
         this.challengeId = challengeId;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.device = deviceRequest;
     }
+
+    /**
+     * Drops whitespace and invisible characters and writes every decimal digit as 0-9. Letters, case
+     * and punctuation are kept, since they may be part of the code.
+     */
+    private static String normalizeCode(String code) {
+        int length = code.length();
+        StringBuilder normalized = new StringBuilder(length);
+        int index = 0;
+        // Goes by code point, because some decimal digits take two chars.
+        while (index < length) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIgnorable(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isIgnorable(int codePoint) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+        // The format category holds zero-width characters and direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
